The menu links that arrive with the preload data are stored and printed as they come, and nothing tells the app whether they can be opened. A link that is absent, left as a bare path or cut short looks the same as a good one until a user taps that menu entry. We want to ask the menu links, once loaded, which of them are not complete http or https addresses, and get back their key names in the usual field order. The stored values, the JSON keys and the printed text must stay as they are.

The class is a plain holder for the preload menu links: fifteen public string fields, each bound to the JSON key of the same name. Its own header comment says that nothing checks whether a value is a well-formed address and that absent keys leave null. The only behaviour it offers is toString, which puts every value into a "name: value" line whatever it holds. So a bad configuration passes through silently, and whoever opens a link meets the problem at that moment, one entry at a time.

Take a preload where winnerUrl is absent and wishListUrl is "/wish", while the other thirteen are complete https addresses. Today the printed text ends with "winnerUrl: null" and "wishListUrl: /wish", and a reader has to spot both by eye; code has nothing to ask at all. With the new method, unusableLinks returns a list of exactly "winnerUrl" and "wishListUrl", in that order, and toString still prints the same two lines. If all fifteen are complete, the list is empty, so a caller can test for that directly.

I want the answer to be names and not a single boolean, because a boolean only says that something is wrong somewhere. The names equal the JSON keys, so they point straight at the value that needs correcting on the sending side, and a screen can also use them to decide which entries to hide. Walking the fields by reflection would avoid fifteen calls, but Java does not promise the order of reflected fields, and names read that way depend on the build leaving them alone. Spelling out each name beside its field is the pattern toString already follows, so I keep to it.

For the check itself I use java.net.URL and not java.net.URI. URI rejects characters such as an unescaped space or a vertical bar in a query, which a web view may well accept, so it would flag links that probably work. URL is lenient there but still throws MalformedURLException for null, for text without a protocol and for a protocol it does not know. That one catch therefore covers the absent key, the empty string and the bare path without a separate null test. Parsing a URL this way opens no connection.

Parsing alone is not enough, though. "https://" parses without complaint and has an empty host, and a file address parses too. So a link counts as usable only when the protocol is http or https and the host is not empty; everything else falls through to the line that records the name. The protocol comes back in lower case, so "HTTPS" at the start of a value is no reason to flag it. A link with an app-specific scheme is listed as well. That is intended, since the question is about web addresses, but the comment on the method has to say it so that nobody reads the list as a verdict on every kind of link.

The method only reports. It clears no field and throws nothing, because Response exposes this object as a public field and code reading the links from there must go on seeing the received strings. I also avoid a name starting with "get" or "is", since some JSON mappers treat such methods as properties and might write an extra key. Two comments need attention: the header's statement that nothing is checked becomes false, and the advice on toString about adding a field now has to mention the second place that needs a call.

A test should pin the empty list for fifteen good links, and all fifteen names in field order for a freshly built object. Beyond that it should cover "/wish", "https://", an empty string and a non-web scheme one at a time, each giving just that field's name, plus a query with an unescaped space that is not listed. It is also worth asserting that toString gives the same text before and after the call.

@@ -1,9 +1,14 @@
 /*
  * Gathers the menu link strings from the preload appMenuLink object, with fifteen public fields
- * each bound to the JSON key of the same name. The class only stores and prints them: nothing here
- * checks that a value is a well-formed address, and absent keys leave null.
+ * each bound to the JSON key of the same name. Values are stored and printed exactly as received,
+ * and absent keys leave null; unusableLinks names those that are not complete web addresses.
  */
 package th.co.lorlelin.app.models.preload;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonField;
 
@@ -41,7 +46,7 @@
     /**
      * Builds fifteen "name: value" lines in field order from separate String.format calls. A new
      * field needs both an annotated declaration and a matching format call here, or it will not
-     * appear in the output.
+     * appear in the output. It also needs a call in unusableLinks, or it is never checked.
      */
     public String toString()
     {
@@ -61,4 +66,42 @@
             +String.format("winnerUrl: %s\n",this.winnerUrl)
             +String.format("wishListUrl: %s\n",this.wishListUrl);
     }
+
+    /**
+     * Names, in field order, the links that are not complete http or https addresses. Absent
+     * values, bare paths and links with any other scheme are all listed; no field is changed.
+     */
+    public List<String> unusableLinks()
+    {
+        List<String> names = new ArrayList<String>();
+        addIfUnusable(names,"alimiUrl",this.alimiUrl);
+        addIfUnusable(names,"allServiceUrl",this.allServiceUrl);
+        addIfUnusable(names,"benefitUrl",this.benefitUrl);
+        addIfUnusable(names,"cartUrl",this.cartUrl);
+        addIfUnusable(names,"customerUrl",this.customerUrl);
+        addIfUnusable(names,"homeUrl",this.homeUrl);
+        addIfUnusable(names,"joinUrl",this.joinUrl);
+        addIfUnusable(names,"loginUrl",this.loginUrl);
+        addIfUnusable(names,"logoutUrl",this.logoutUrl);
+        addIfUnusable(names,"pcHomeUrl",this.pcHomeUrl);
+        addIfUnusable(names,"privacyPolicyUrl",this.privacyPolicyUrl);
+        addIfUnusable(names,"recentlyViewUrl",this.recentlyViewUrl);
+        addIfUnusable(names,"serviceUsageUrl",this.serviceUsageUrl);
+        addIfUnusable(names,"winnerUrl",this.winnerUrl);
+        addIfUnusable(names,"wishListUrl",this.wishListUrl);
+        return names;
+    }
+
+    private static void addIfUnusable(List<String> names,String name,String value)
+    {
+        try {
+            URL url = new URL(value);
+            if (url.getProtocol().matches("https?") && !url.getHost().isEmpty()) {
+                return;
+            }
+        } catch (MalformedURLException e) {
+            // Null and unparsable values end up here and are listed below.
+        }
+        names.add(name);
+    }
 }
